Assigning a child code that matches no candidate does nothing and reports nothing, so callers cannot tell a mistyped code from an accepted one. Let callers ask beforehand whether a code would be matched, without touching the current pairing. Assignment itself must behave as before.

Today setCode asks the controller for the children candidates of the parent typecode, walks them, and passes the first whose code equals the given one, ignoring case, to setChild. If nothing matches, the loop runs out and the method ends. That is deliberate, as its comment says the current child stays and no error is raised, but it leaves a caller blind. The only search for a matching candidate is buried inside a void method whose success changes the pairing, so the question cannot be asked without risking the change.

I want a public boolean query, isCandidateCode, that answers from the very same search. The loop therefore moves into a private findCandidate that returns the matching node or null, and both setCode and the query use it. Two separate loops could drift apart on case handling, and then the answer would be worthless. Throwing from setCode on a miss would break callers that rely on the silent result. Returning a boolean from it is tempting, but it only tells the caller after the pairing has changed, and a setter that is no longer void can stop being recognised as a bean property setter, which probably matters for a model edited through a table.

Suppose the candidates are "auto" and "property" and the current child is "property". At present setCode with "AUTO" switches the child to "auto", while "autoo" leaves "property" in place with no sign of the miss. Afterwards both calls do exactly the same, but isCandidateCode gives true for "AUTO" and false for "autoo", and the child is still "property" after either question. A null code gives false, because equalsIgnoreCase never matches null, and setCode with null remains a no-op.

A true answer means only that a candidate is found. Adding the child can still throw IllegalArgumentException, as the header comment describes, so the query is no promise that the assignment succeeds. Whether the controller counts the current child among the candidates still has to be checked; whichever it is, the query agrees with setCode. A test should pin down the mixed-case match, the miss, the null code, and that asking leaves getChildTypecode unchanged. The header comment also gains a sentence on the query, since it summarises how codes are looked up.

@@ -4,7 +4,8 @@
  * the controller's candidates and hands the match to setChild, which detaches the current child
  * before adding the new one and restores the old pairing if the add throws
  * IllegalArgumentException. The name, description and code getters read from the current child and
- * return null while there is none.
+ * return null while there is none. isCandidateCode runs the same search as setCode but leaves the
+ * pairing alone.
  */
 package com.elnovio.studio.cc.lob.model;
 
@@ -118,17 +119,31 @@
 
   public void setCode( String code )
   {
-    // Matching ignores case and the first matching candidate wins; a code with no match leaves the
-    // current child in place and raises no error.
+    // A code with no match leaves the current child in place and raises no error.
+    TypecodeNode candidate = findCandidate( code );
+    if( candidate != null )
+    {
+      setChild( candidate );
+    }
+  }
+
+  public boolean isCandidateCode( String code )
+  {
+    return findCandidate( code ) != null;
+  }
+
+  private TypecodeNode findCandidate( String code )
+  {
+    // Matching ignores case and the first matching candidate wins.
     List<? extends TypecodeNode> candidates = _controller.getChildrenCandidates( _parentTypecode );
     for( TypecodeNode candidate : candidates )
     {
       if( candidate.getCode().equalsIgnoreCase( code ) )
       {
-        setChild( candidate );
-        return;
+        return candidate;
       }
     }
+    return null;
   }
 
 }
